The corner badge on web images is configured once and then goes stale. It is built on the first layout that has a badge and never again. Changing the shape afterwards keeps drawing the old shape, and a resized view keeps a badge of the old size. Changing the location, or switching the badge off, does not repaint the view.

There is also no way to change the badge colour, to hide the badge without forgetting its settings, or to move it in from the view's edges.

The badge should always reflect its current settings. Existing layouts must look exactly as they do today.

Today the badge has two moving parts: the settings (badgeOverlayShape and badgeOverlayLocation) and the bitmap cached in badgeBitmap. onLayout builds the bitmap only when a badge is configured and badgeBitmap is still null, and its own comment admits it is not rebuilt when the size or shape changes later. onDraw then draws whatever bitmap is cached, placed in the corner named by the location. The setters setBadgeOverlayLocation and setBadgeOverlayShape only assign the field. They neither touch the bitmap nor invalidate the view.

That leaves several visible failures.

Take a view laid out at 200x100 with shape DOT and location TOP_RIGHT. It gets a bitmap built for size 200, the larger measured side. If code then calls setBadgeOverlayShape(STAR), the field changes but badgeBitmap is not null, so the next layout skips the rebuild. onDraw keeps painting the DOT.

If the view is later measured at 300x150, the bitmap is still the one built for 200. If code calls setBadgeOverlayShape(NONE), shouldDrawBadge turns false but nothing asks for a redraw, so the old dot stays on screen until something else invalidates the view. A location change behaves the same way.

The colour is read from ColorRes.badgeColor inside updateBadgeBitmap on every build. There is no way to pick another colour per view.

The fix I want is to treat the bitmap as derived state. I will remember the shape, colour and side length it was built with in three new fields: badgeBitmapShape, badgeBitmapColor and badgeBitmapSize. A single refreshBadgeBitmap method compares those with the current values and builds again only when one differs. onLayout calls it on every pass instead of only when the bitmap is null. Every badge setter calls it too, through a small onBadgeChanged helper that refreshes and then invalidates.

Checking on every layout also covers subclasses that assign the protected badgeOverlayShape or badgeOverlayLocation fields directly, bypassing the setters. Since those fields are protected, that is probably done somewhere. The next layout will now notice the mismatch instead of ignoring it.

I considered a simpler alternative: null the bitmap in each setter and let the existing null check in onLayout do the rest. It fixes the shape case but not the resize case. It also waits for a layout that a pure setter call does not trigger, since a badge change does not alter the measured size and nothing would request one.

Building directly in refreshBadgeBitmap, using the measured size when there is one, means a setter called on an already laid-out view shows the new badge on the very next frame. When the measured size is still zero, as during construction, no bitmap is made. The next layout tries again, which matches the behaviour the old comment described.

For the colour, I will resolve ColorRes.badgeColor once in the constructor, right after initDrawables. It has to happen before the attribute-driven calls to setBadgeOverlayLocation and setBadgeOverlayShape, which now route through refreshBadgeBitmap. A new setBadgeColor replaces it and triggers a rebuild because the colour no longer matches badgeBitmapColor. Without that call the colour is the same resource value as before, so existing screens render identically.

Hiding is a separate concern from having no badge. Today the only ways to hide a badge are setBadgeOverlayShape(NONE) or setBadgeOverlayLocation(null), and the caller then has to remember the old value to restore it. A badgeVisible flag, defaulting to true, keeps shape, location and colour intact. shouldDrawBadge now requires the flag, while a new hasBadge helper keeps the old meaning: a non-null, non-NONE shape plus a location.

When there is no badge at all, refreshBadgeBitmap drops the bitmap, since it will never be drawn. When the badge is merely hidden, refreshBadgeBitmap returns early and keeps the cached bitmap. Toggling visibility in a scrolling list then does not allocate on every toggle. If the size changed while hidden, showing the badge again goes through onBadgeChanged and the mismatch check rebuilds it.

For placement, I will add an inset in pixels that moves the badge in from both edges of its corner. It applies inside the existing switch in onDraw, so alignments that the switch does not handle still draw nothing, as today. The inset defaults to 0, and with 0 every coordinate equals the current one.

The example in the onDraw comment becomes a concrete check. For a 200x100 view and a 40 px badge, TOP_RIGHT today draws at x=160, y=0 and BOTTOM_* at y=60. With an inset of 8, TOP_RIGHT draws at x=200−40−8=152, y=8, and BOTTOM_* at y=100−40−8=52. Negative insets would push the badge partly off the view, so setBadgeInset clamps them to 0. The inset needs only an invalidate, not a rebuild, because the bitmap does not depend on it.

The setters compare the new value with the old one before doing anything, so repeated calls with the same value cost nothing. I will not recycle replaced bitmaps. The hardware renderer may still replay a display list that references the old bitmap before the invalidated frame is recorded again, and recycling there could crash. Dropping the reference and letting the collector reclaim it is the safe choice.

updateBadgeBitmap disappears into refreshBadgeBitmap; it is private and was only called from onLayout. I keep the sizing rule of the larger measured side unchanged. I also add getters for the shape, colour, inset and visibility next to the existing getBadgeOverlayLocation, so callers can read back what they set.

Comments that become false need mending. That covers the onLayout comment about the bitmap never being rebuilt, the class header's description of the badge, and the onDraw placement example. The constructor must also set badgeColor before the badge attributes are applied.

A test should pin down several things. Changing the shape on a laid-out view produces a bitmap of the new shape without any layout. Relayout at a new size rebuilds at max(width, height). Setting NONE or a null location releases the bitmap and invalidates. Hiding keeps the bitmap and showing draws it again. An inset of 0 reproduces today's coordinates, while an inset of 8 gives the 152/8 and 52 values above. A negative inset behaves like 0.

@@ -5,7 +5,8 @@
  * into the view, which is also the Callback that marks the load finished and stops the placeholder
  * animation. When an aspect ratio is set, onMeasure derives one side from the other and
  * setDrawableInternal swallows the next requestLayout through suppressNextLayout. The badge bitmap
- * is built on layout and drawn over the image in onDraw.
+ * is built on layout, rebuilt whenever its size, shape or colour no longer matches, and drawn over
+ * the image in onDraw, optionally inset from its corner.
  */
 package com.aldevex.widgets;
 
@@ -68,6 +69,18 @@
   protected Drawable loadingDrawable;
 
   private Bitmap badgeBitmap;
+  /**
+   * The shape, colour and side length badgeBitmap was built with, so a change to any of them can be
+   * noticed and the bitmap rebuilt.
+   */
+  private DrawableUtil.Shape badgeBitmapShape;
+  private int badgeBitmapColor;
+  private int badgeBitmapSize;
+  private int badgeColor;
+  /** Distance in pixels between the badge and both view edges of its corner. */
+  private int badgeInset;
+  /** Hides the badge without forgetting its shape, location or colour. */
+  private boolean badgeVisible = true;
   private DownloadCallback downloadCallback;
   private boolean use16BitColor;
   private boolean roundedBorder;
@@ -104,6 +117,8 @@
     // Default placeholder and error drawables are loaded first so the attribute values read below
     // can replace them.
     initDrawables(context);
+    // Read before the badge attributes below, whose setters may already build the bitmap with it.
+    badgeColor = ContextCompat.getColor(context, ColorRes.badgeColor);
 
     TypedArray a =
         context.obtainStyledAttributes(attrs, FragmentWebViewClient.WebImage, defStyleAttr, 0);
@@ -166,11 +181,9 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // The badge bitmap is made lazily on the first layout that has a badge configured; it isn't
-    // rebuilt when the size or shape changes later.
-    if (shouldDrawBadge() && badgeBitmap == null) {
-      updateBadgeBitmap();
-    }
+    // Each layout checks the badge bitmap against the current size, shape and colour, so a resized
+    // view or a shape assigned directly to the protected field still gets a matching badge.
+    refreshBadgeBitmap();
   }
 
   @Override
@@ -178,24 +191,28 @@
     // The image is drawn first so the badge lands on top of it.
     super.onDraw(canvas);
     if (shouldDrawBadge() && badgeBitmap != null) {
-      // Badge positions use the view width on the x axis and the view height on the y axis. For a
-      // 200x100 view and a 40px badge, TOP_RIGHT draws at x=160 and BOTTOM_* at y=60.
+      // Badge positions use the view width on the x axis and the view height on the y axis, moved
+      // badgeInset pixels in from both edges of the corner. For a 200x100 view and a 40px badge,
+      // TOP_RIGHT draws at x=160 and BOTTOM_* at y=60 with no inset; with an inset of 8, TOP_RIGHT
+      // draws at x=152, y=8 and BOTTOM_* at y=52.
       switch (badgeOverlayLocation) {
         case TOP_LEFT:
-          canvas.drawBitmap(badgeBitmap, 0, 0, null);
+          canvas.drawBitmap(badgeBitmap, badgeInset, badgeInset, null);
           break;
         case TOP_RIGHT:
-          canvas.drawBitmap(badgeBitmap, getWidth() - badgeBitmap.getWidth(), 0, null);
+          canvas.drawBitmap(
+              badgeBitmap, getWidth() - badgeBitmap.getWidth() - badgeInset, badgeInset, null);
           break;
         case BOTTOM_RIGHT:
           canvas.drawBitmap(
               badgeBitmap,
-              getWidth() - badgeBitmap.getWidth(),
-              getHeight() - badgeBitmap.getHeight(),
+              getWidth() - badgeBitmap.getWidth() - badgeInset,
+              getHeight() - badgeBitmap.getHeight() - badgeInset,
               null);
           break;
         case BOTTOM_LEFT:
-          canvas.drawBitmap(badgeBitmap, 0, getHeight() - badgeBitmap.getHeight(), null);
+          canvas.drawBitmap(
+              badgeBitmap, badgeInset, getHeight() - badgeBitmap.getHeight() - badgeInset, null);
           break;
       }
     }
@@ -271,16 +288,70 @@
     }
   }
 
+  public int getBadgeColor() {
+    return badgeColor;
+  }
+
+  public int getBadgeInset() {
+    return badgeInset;
+  }
+
   public DrawableUtil.Alignment getBadgeOverlayLocation() {
     return badgeOverlayLocation;
   }
 
+  public DrawableUtil.Shape getBadgeOverlayShape() {
+    return badgeOverlayShape;
+  }
+
+  public boolean isBadgeVisible() {
+    return badgeVisible;
+  }
+
+  /**
+   * Sets the badge colour as a colour int. The default is the badgeColor resource; a new colour
+   * rebuilds the bitmap and redraws the view.
+   */
+  public void setBadgeColor(int color) {
+    if (badgeColor != color) {
+      badgeColor = color;
+      onBadgeChanged();
+    }
+  }
+
+  /**
+   * Moves the badge the given number of pixels in from both edges of its corner. 0, the default,
+   * puts it flush with the corner; negative values are treated as 0.
+   */
+  public void setBadgeInset(int inset) {
+    int newInset = Math.max(0, inset);
+    if (badgeInset != newInset) {
+      badgeInset = newInset;
+      // The bitmap doesn't depend on the inset, so a redraw is enough.
+      invalidate();
+    }
+  }
+
   public void setBadgeOverlayLocation(DrawableUtil.Alignment alignment) {
-    badgeOverlayLocation = alignment;
+    if (badgeOverlayLocation != alignment) {
+      badgeOverlayLocation = alignment;
+      onBadgeChanged();
+    }
   }
 
   public void setBadgeOverlayShape(DrawableUtil.Shape shape) {
-    badgeOverlayShape = shape;
+    if (badgeOverlayShape != shape) {
+      badgeOverlayShape = shape;
+      onBadgeChanged();
+    }
+  }
+
+  /** Shows or hides the badge while keeping its shape, location and colour. */
+  public void setBadgeVisible(boolean visible) {
+    if (badgeVisible != visible) {
+      badgeVisible = visible;
+      onBadgeChanged();
+    }
   }
 
   public void setDownloadListener(DownloadCallback downloadCallback) {
@@ -502,22 +573,53 @@
     }
   }
 
-  private boolean shouldDrawBadge() {
+  private boolean hasBadge() {
     // A null shape counts as no badge, like NONE.
     return badgeOverlayShape != null
         && badgeOverlayShape != DrawableUtil.Shape.NONE
         && badgeOverlayLocation != null;
   }
 
-  private void updateBadgeBitmap() {
-    if (shouldDrawBadge()) {
-      // The badge bitmap is sized to the larger measured side.
-      int width = (int) Math.max(getMeasuredWidth(), getMeasuredHeight());
-      // Zero before the first measure, so no bitmap is made and the next layout tries again.
-      if (width > 0) {
-        int color = ContextCompat.getColor(getContext(), ColorRes.badgeColor);
-        badgeBitmap = DrawableUtil.createShapeBitmap(width, badgeOverlayShape, color);
-      }
+  private boolean shouldDrawBadge() {
+    // A hidden badge keeps its settings but isn't drawn.
+    return badgeVisible && hasBadge();
+  }
+
+  private void onBadgeChanged() {
+    refreshBadgeBitmap();
+    invalidate();
+  }
+
+  /**
+   * Makes badgeBitmap match the current shape, colour and size, building it again only when one of
+   * them differs from what it was built with.
+   */
+  private void refreshBadgeBitmap() {
+    if (!hasBadge()) {
+      // Without a shape and location nothing is drawn, so the old bitmap is let go.
+      badgeBitmap = null;
+      return;
+    }
+    if (!badgeVisible) {
+      // A hidden badge keeps its bitmap so showing it again is cheap; it is checked again then.
+      return;
+    }
+    // The badge bitmap is sized to the larger measured side.
+    int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+    if (badgeBitmap != null
+        && badgeBitmapSize == size
+        && badgeBitmapShape == badgeOverlayShape
+        && badgeBitmapColor == badgeColor) {
+      return;
+    }
+    // Zero before the first measure, so no bitmap is made and the next layout tries again.
+    if (size > 0) {
+      badgeBitmap = DrawableUtil.createShapeBitmap(size, badgeOverlayShape, badgeColor);
+      badgeBitmapSize = size;
+      badgeBitmapShape = badgeOverlayShape;
+      badgeBitmapColor = badgeColor;
+    } else {
+      badgeBitmap = null;
     }
   }
 
